The bomber renderer is declared for any monster type, but every method casts the entity straight to the bomber class. If it is ever bound to another monster, for example a variant that reuses the storms model, it throws a ClassCastException on the first frame. Other entities should render safely. They should get the normal texture, the resting size and no flash overlay. Bombers must look exactly as they do now: same textures, swell and flash timing. That makes the renderer safe to reuse without a crash that only shows up once the game is running.

The class is generic over `T extends MonsterEntity`, and the only registration today builds it for the bomber entity type. Its header comment admits the catch: every method casts the entity to `EntityStormsBomber`, so only that type may be rendered with it. The texture method casts to read `getPowered()`. The scale method casts to read `getFlashIntensity(partialTickTime)`, and so does the overlay method. Nothing in the signature stops someone from writing `new RenderStormsBomber<SomeOtherMonster>(manager)` and registering it. That compiles cleanly and then fails with a ClassCastException at render time. `func_110775_a` is called for every frame the entity is drawn, so it fails right away.

One fix would be to narrow the type parameter to the bomber class. That would turn the renderer into a single-purpose class and break the point of the generic signature, which shares `ModelStorms<T>` across storms forms. I would rather keep the generic signature and make the renderer behave sensibly for any monster. Bomber-specific data should only apply when the entity really is a bomber.

To do that, I gather the type check in one place. A small private helper takes a `T` and returns the entity as an `EntityStormsBomber` when it is one, and null otherwise. It is an instance method taking `T`, not a static method taking `MonsterEntity`. That way the `instanceof` check and the cast follow the same typing rules as the casts the file already has, so it compiles in every case where today's code does. A second helper returns the flash intensity, or 0 for anything that is not a bomber. Both the scale and overlay methods read only that one value, so routing them through the same helper keeps their behaviour consistent.

Zero is the right fallback because it already means "not flashing" in both consumers. In the scale method an intensity of 0 gives a wobble of f2 = 1.0 + sin(0)·0·0.01 = 1.0. The clamped and twice-squared f1 is 0, so f = 0.6 and f3 = 0.6. A non-bomber therefore renders at a uniform 0.6, which is exactly the resting size of an idle bomber. In the overlay method, (int)(0·10) % 2 is 0, so the overlay returns 0.0F. For the texture, a non-bomber can never be powered, so it falls through to `TEXTURE_1`.

For a real bomber nothing changes, because the helpers pass its own values straight through. Take an intensity of 0.35. Today the overlay computes (int)3.5 = 3, which is odd, so it clamps 0.35 up to 0.5. With the helper it receives the same 0.35 and returns the same 0.5. The scale method also receives the same value, so the swell and the comments describing it stay true. A powered bomber still gets `TEXTURE_2`. The only difference for bombers is one extra `instanceof` check per call, which is negligible.

The header comment becomes false once this is in, so it has to be rewritten. It should say that non-bomber entities are accepted and get the first texture, the resting 0.6 scale and no overlay. I also add a short note in the scale method explaining why a zero intensity yields that resting size. Otherwise the fallback looks accidental.

There are edge cases outside the casts. `ModelStorms<T>` is shared, and it probably does not assume the bomber type itself, but that still has to be checked before the renderer is bound to another entity. The registration for the bomber entity keeps compiling and behaving as before, because the constructor and the public texture constants are untouched. I leave the constructor, shadow size and texture locations alone, since the task is only about which entities can be rendered safely.

A test should pin down both sides. For a bomber, the texture should follow `getPowered()` and the overlay should give 0.5 at intensity 0.35 and 0 at 0.42. The scale at intensity 0 should be (0.6, 0.6, 0.6), and at intensity 1 it should approach (1.0, 0.7, 1.0) apart from the wobble. For a plain monster, the texture must be `TEXTURE_1`, the overlay must be 0 and the scale must be a uniform 0.6, with no exception thrown from any of the three methods.

@@ -1,8 +1,10 @@
 /*
  * Client-only mob renderer for the bomber form, using the shared storms model. It switches to a
  * second texture while the entity reports being powered. It also drives a swell in size and a
- * flashing overlay from the entity's flash intensity. Every method casts the entity to
- * EntityStormsBomber, so only that type may be rendered with it.
+ * flashing overlay from the entity's flash intensity. Bomber data is read only when the entity
+ * really is an EntityStormsBomber. Any other monster bound to this renderer is drawn with the
+ * first texture, at the resting scale of 0.6 and without a flash overlay, instead of failing
+ * with a ClassCastException.
  */
 package velterel.nikkorihazard.client.render;
 
@@ -31,10 +33,28 @@
 		super(renderManager, new ModelStorms<T>(), 0.5F);
 	}
 
+	//ボマー本体ならその型で返し、それ以外はnullを返す
+	private EntityStormsBomber asBomber(T entity) {
+		if(entity instanceof EntityStormsBomber){
+			return (EntityStormsBomber)entity;
+		}
+		return null;
+	}
+
+	//点滅の強さ（ボマー以外は常に0で、点滅も膨張もしない）
+	private float flashIntensityOf(T entity, float partialTicks) {
+		EntityStormsBomber bomber = this.asBomber(entity);
+		if(bomber == null){
+			return 0.0F;
+		}
+		return bomber.getFlashIntensity(partialTicks);
+	}
+
 	//テクスチャ
 	@Override
 	public ResourceLocation func_110775_a(T entity) {
-		if(((EntityStormsBomber)entity).getPowered()){
+		EntityStormsBomber bomber = this.asBomber(entity);
+		if(bomber != null && bomber.getPowered()){
 			return TEXTURE_2;
 		}
 		return TEXTURE_1;
@@ -43,7 +63,9 @@
 	//アドオンで大きく出力
 	@Override
 	protected void func_225620_a_(T entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		float f1 = ((EntityStormsBomber)entitylivingbaseIn).getFlashIntensity(partialTickTime);
+		// An intensity of 0, which every non-bomber reports, leaves f2 at 1 and the eased value at
+		// 0, so the model is drawn at the resting scale of 0.6 on all axes.
+		float f1 = this.flashIntensityOf(entitylivingbaseIn, partialTickTime);
 		// f2 adds a small sine wobble to the size, taken from the raw intensity. At an intensity
 		// of 1 the wobble stays within 1 percent.
 		float f2 = 1.0F + MathHelper.func_76126_a(f1 * 100.0F) * f1 * 0.01F;
@@ -62,7 +84,7 @@
 	//点滅させるアニメーション
 	@Override
 	protected float func_225625_b_(T entity, float partialTicks) {
-		float f = ((EntityStormsBomber)entity).getFlashIntensity(partialTicks);
+		float f = this.flashIntensityOf(entity, partialTicks);
 		// The overlay shows only when intensity times ten truncates to an odd number. For example,
 		// 0.35 gives 3, which clamps to an overlay of 0.5, while 0.42 gives 4 and no overlay.
 		return (int)(f * 10.0F) % 2 == 0 ? 0.0F : MathHelper.func_76131_a(f, 0.5F, 1.0F);
